When a ProposalDetailsView is given another proposal, details of the previous one can remain on the card. An open conditions popup stays open if the new proposal has no conditions, the passenger row stays if no count is given, and price, date and button label keep their old text when the model lacks them. An empty quick reply list even throws. Each card must show only its current proposal: absent price and date are blank, an absent passenger count hides its row, and a missing or empty quick reply list gives the layout's button label. Switching proposals must show the popup's final state immediately, without a fade.

The core assumption in the present code is that a ProposalDetailsView is only ever bound to one proposal. MessageAdapter wraps the view in a ProposalDetailsViewHolder and calls setViewModel on it, so the same view is probably bound to several proposals while the list scrolls. The content layout copes with that, because rebuildContent calls removeAllViews first. The popup, the price, the date, the passenger row and the choose button are looked up by their own ids and only ever written to, so nothing resets them when the new model has no value for them.

The popup is the most visible case. After the links are added, the code looks for the first expanded condition and calls fadeInConditionsPopup, or calls hideConditionsPopup if the conditions list has at least one element. If the list is null or empty, neither branch runs. Suppose the first proposal has conditions A and B with B expanded, and the next proposal has no conditions. Today the popup is left as it was and still shows B. The popup has to be brought to a state on every rebuild, and with no conditions that state is closed.

Even where a branch does run, it is the wrong kind of update for a new proposal. The loop sets every condition on the popup, so the last one ends up in it, and then hideConditionsPopup runs. Judging by its name and its animation listener, it fades the popup out. A card that had an open popup therefore probably shows the new proposal's last condition for a moment while the popup fades away. Nobody opened that condition, so the card should simply appear with its popup closed.

I therefore separate two situations. When setViewModel receives the same model instance that the view already holds, the card is being refreshed and a fade is reasonable. When it receives another instance, or the first one, the popup goes straight to its final alpha and visibility. I compare with === because the question is whether the card still stands for the same object. Two proposals with equal contents are still two cards, and an equals implementation on the model could hide that.

Dropping the fades altogether would be simpler, but it would also change how a refresh of the same card looks, which nobody needs. SegmentClickListener calls showConditionsPopup when a link is tapped, and that path stays on its own animation. So I keep the two existing fade functions and add a small settleConditionsPopup beside them for the immediate case. The boolean travels from setViewModel through rebuildContent to addConditionLinks, which is the only step that needs it.

The order inside settleConditionsPopup matters. A fade for the previous proposal may still be running or waiting to start, so its first step is to cancel the popup's animator. Cancelling a running ViewPropertyAnimator also delivers the end callback to its listener, and the listener in hideConditionsPopup probably sets the visibility there. For that reason alpha and visibility are assigned after the cancel, so the last write always belongs to the current proposal. For an expanded condition that means alpha 1 and VISIBLE, otherwise alpha 0 and GONE.

Setting the popup's model inside the loop becomes unnecessary. Its only lasting effect is that the popup holds the last condition when none is expanded. I keep that outcome by choosing the expanded condition, or else the last one, and setting it once after the loop. With A, B and C where only B is expanded, the popup receives B, exactly as it ends up today. With none expanded it receives C and is closed. The click listener still sets its own segment on the popup before it opens, so taps do not depend on this choice.

The passenger row has the same kind of gap. The present code touches the row only inside passengerCount?.apply, so a null count leaves both text and visibility alone. Take a proposal with a count of 2 and shouldShowVoyagerCount true, followed by one whose count is null. Today the row stays VISIBLE with the text for 2 passengers, which is plainly wrong information. With the new condition the row is shown only if the count is present and shouldShowVoyagerCount is true, and is GONE in every other case, including this one.

Price and date depend on mobileProposalViewModel. When it is null, the nested run blocks are skipped and the old price and date stay, which the comment above the function even states. For a travel offer a stale price is worse than an empty field, so I blank both texts and hide the passenger row. A local value for the proposal also replaces the nested receivers, which makes the this@run label unnecessary. For a present proposal the formatting calls remain the same, including the conversion of departureDate through Date and the MessageFormat pattern.

The choose button has two faults in one line. If quickReplies is null the label of the previous proposal stays, and if the list is empty, it[0] throws an index exception in the last step of the rebuild. Taking the first reply or null covers both. The fallback has to be the label that the layout provides, since the present comment already says that a null list leaves that label in place. That is true only for a view that has never been bound to a model with a reply.

To be able to restore that label I have to read it before any model changes it. The constructor is the right moment, directly after the layout has been inflated and before the click listener is attached. Declaring the property above the init block and assigning it there keeps it a val. I prefer this to referring to a string resource, because the button's text is defined in the layout, and a second reference could drift away from it. A reply whose name is null would also fall back to this label, which seems the sensible reading.

Callers do not have to change. setViewModel keeps its signature and listener is untouched, so the calls in MessageAdapter compile as before, and showConditionsPopup stays available to SegmentClickListener. The differences a caller can notice are the ones wanted: blank or hidden fields where old values used to remain, the layout's label for a null or empty reply list, and a popup that is already in its final state when another proposal is set. The comments that promise the previous text is kept have to be corrected with the code.

One case deserves a check by hand. The same model instance can be set again with a condition that is no longer expanded. The view then still goes through hideConditionsPopup, as today when conditions exist. If the model has no conditions at all, hideConditionsPopup now runs as well, but the popup has already been closed by the first binding, so there should be nothing to see. I also want to confirm that a tap right after settling fades in properly from alpha 0.

A test should bind one view twice with different models and look at the result straight after the second setViewModel call. The first model has an expanded condition, a passenger count of 2 and a named quick reply. The second has no conditions, a null count and an empty reply list. The popup must be GONE with alpha 0, the passenger row GONE, and the button must carry the layout's label. Further cases are a null mobileProposalViewModel giving blank price and date, and a second model with an expanded condition giving VISIBLE and alpha 1 at once.

@@ -3,8 +3,9 @@
  * links, info and warning labels, the travel segments with their connection times, and a choose
  * button. setViewModel stores the model and rebuilds the inner content layout from scratch, then
  * refreshes the content description. All condition links share one popup view; each condition
- * model keeps its own expanded flag, so a rebuild reopens the popup that was open. The choose
- * button passes the current model's quick replies and choice to the listener.
+ * model keeps its own expanded flag, so a rebuild reopens the popup that was open. The view may be
+ * reused for another proposal, so a rebuild also resets whatever the new model leaves out. The
+ * choose button passes the current model's quick replies and choice to the listener.
  */
 package sncf.oui.bot.ui.view
 
@@ -40,10 +41,14 @@
      */
     var listener: ProposalChosenListener? = null
     /**
-     * Null until setViewModel is called; every bind and add step below does nothing while it is
-     * null.
+     * Null until setViewModel is called; without a model the add steps append nothing and the bind
+     * steps reset their views.
      */
     private var viewModel: ProposalDetailsViewModel? = null
+    /**
+     * The choose-button label from the layout, used when the model has no quick reply.
+     */
+    private val defaultChooseLabel: CharSequence
 
     interface ProposalChosenListener {
 
@@ -60,7 +65,10 @@
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
         setLayoutParams(layoutParams)
-        findViewById<Button>(R.id.proposal_choose).setOnClickListener(object : View.OnClickListener{
+        val chooseButton = findViewById<Button>(R.id.proposal_choose)
+        // Read here, before any model can replace the label.
+        defaultChooseLabel = chooseButton.text
+        chooseButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The model is read when the click happens, so the last one set is used.
                 viewModel?.let {
@@ -98,18 +106,28 @@
     }
 
     /**
+     * Puts the popup into its final state at once, for a card that now shows another proposal.
+     */
+    private fun settleConditionsPopup(expanded: Boolean) {
+        val popupView = findViewById<MoreDetailsConditionsPopUpView>(R.id.popupView)
+        // A fade of the previous proposal may still be running. Cancelling it can call its end
+        // listener, so alpha and visibility are set afterwards.
+        popupView.animate().cancel()
+        popupView.alpha = if (expanded) 1f else 0f
+        popupView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds one link per fare condition to the content layout, then restores the popup to match the
-     * models' expanded flags.
-     */
-    private fun addConditionLinks() {
+     * models' expanded flags. The popup fades only when animatePopup is true; otherwise it takes
+     * its final state at once.
+     */
+    private fun addConditionLinks(animatePopup: Boolean) {
         val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val conditions = viewModel?.faresConditionsList
         conditions?.forEach { segment ->
                 val tView = inflater.inflate(R.layout.condition_link, null) as TextView
-                // Runs for every condition, so after the loop the popup shows the last one unless
-                // an expanded condition replaces it below.
-                findViewById<MoreDetailsConditionsPopUpView>(R.id.popupView).setViewModel(segment)
                 // With a null action text the link keeps the text from its layout.
                 segment.moreDetailsAction?.run {
                     val spannable = SpannableString(this)
@@ -128,11 +146,18 @@
         // Restore the popup state kept in the model
         val expandedSegment = conditions?.firstOrNull { it.expanded }
         // The first expanded condition wins; for example, with conditions A, B and C where only B
-        // is expanded, the popup shows B and fades in.
-        if (expandedSegment != null) {
-            findViewById<MoreDetailsConditionsPopUpView>(R.id.popupView).setViewModel(expandedSegment)
+        // is expanded, the popup shows B. With none expanded it holds the last one, C, but is
+        // closed.
+        val popupSegment = expandedSegment ?: conditions?.lastOrNull()
+        if (popupSegment != null)
+            findViewById<MoreDetailsConditionsPopUpView>(R.id.popupView).setViewModel(popupSegment)
+        // One branch always runs, so a proposal without conditions also closes a popup that an
+        // earlier proposal left open.
+        if (!animatePopup)
+            settleConditionsPopup(expandedSegment != null)
+        else if (expandedSegment != null)
             fadeInConditionsPopup()
-        } else if (conditions?.any() == true)
+        else
             hideConditionsPopup()
     }
 
@@ -166,37 +191,33 @@
     }
 
     /**
-     * When mobileProposalViewModel is null, the price, date and passenger views keep their
-     * previous text.
+     * When mobileProposalViewModel is null, the price and date are blank and the passenger row is
+     * hidden, so nothing of an earlier proposal remains.
      */
     private fun bindPriceDateAndPassengers() {
-        viewModel?.run {
-            mobileProposalViewModel?.run {
-                val itemPrice = findViewById<TextView>(R.id.proposal_price)
-                itemPrice.text = this.price.formatPrice(context)
-                val travelDate = this.departureDate
-                val travelDateTextView = findViewById<TextView>(R.id.travel_date_text_view)
-                // The departure date goes through Date(long), which reads it as epoch
-                // milliseconds.
-                travelDateTextView.setText(Date(travelDate).formatDateForMoreDetailsProposal())
-                // The passenger row changes only when a count is present; otherwise its visibility
-                // stays as before.
-                this.passengerCount?.apply {
-                    val intPassengerCount = this.toInt()
-                    // this@run is the receiver of the nearest run, the mobile proposal model, not
-                    // the passenger count.
-                    if (this@run.shouldShowVoyagerCount) {
-                        val passengers = context.resources.getText(R.string.passengerCountFormat).toString()
-                        // MessageFormat fills the {0} placeholder of the resource pattern with the
-                        // whole count.
-                        findViewById<TextView>(R.id.passenger_number_text_view).text = MessageFormat.format(passengers, intPassengerCount)
-                        findViewById<TextView>(R.id.passenger_number_text_view).visibility = View.VISIBLE
-                    }
-                    else{
-                        findViewById<TextView>(R.id.passenger_number_text_view).visibility = View.GONE
-                    }
-                }
-            }
+        val priceTextView = findViewById<TextView>(R.id.proposal_price)
+        val travelDateTextView = findViewById<TextView>(R.id.travel_date_text_view)
+        val passengerTextView = findViewById<TextView>(R.id.passenger_number_text_view)
+        val proposal = viewModel?.mobileProposalViewModel
+        if (proposal == null) {
+            priceTextView.text = ""
+            travelDateTextView.text = ""
+            passengerTextView.visibility = View.GONE
+            return
+        }
+        priceTextView.text = proposal.price.formatPrice(context)
+        // The departure date goes through Date(long), which reads it as epoch milliseconds.
+        travelDateTextView.setText(Date(proposal.departureDate).formatDateForMoreDetailsProposal())
+        // The passenger row needs both a count and the flag; in every other case it is hidden.
+        val passengerCount = proposal.passengerCount
+        if (passengerCount != null && proposal.shouldShowVoyagerCount) {
+            val passengers = context.resources.getText(R.string.passengerCountFormat).toString()
+            // MessageFormat fills the {0} placeholder of the resource pattern with the whole
+            // count.
+            passengerTextView.text = MessageFormat.format(passengers, passengerCount.toInt())
+            passengerTextView.visibility = View.VISIBLE
+        } else {
+            passengerTextView.visibility = View.GONE
         }
     }
 
@@ -234,15 +255,10 @@
     }
 
     private fun bindChooseButton() {
-        viewModel?.run {
-            quickRepliesViewModel?.run {
-                quickReplies?.let {
-                    // The button label comes from the first quick reply; a null list leaves the
-                    // label from the layout.
-                    findViewById<Button>(R.id.proposal_choose).text = it[0].name
-                }
-            }
-        }
+        // The button label comes from the first quick reply; a null or empty list brings back the
+        // label from the layout.
+        val firstReply = viewModel?.quickRepliesViewModel?.quickReplies?.firstOrNull()
+        findViewById<Button>(R.id.proposal_choose).text = firstReply?.name ?: defaultChooseLabel
     }
 
     private fun addSegments() {
@@ -297,21 +313,24 @@
     }
 
     fun setViewModel(proposalDetailsViewModel: ProposalDetailsViewModel) {
+        // Only a refresh of the same proposal may fade the popup; a card that changes to another
+        // proposal shows its final state at once.
+        val sameProposal = viewModel === proposalDetailsViewModel
         viewModel = proposalDetailsViewModel
 
-        rebuildContent()
+        rebuildContent(sameProposal)
         // This runs after the rebuild so the description matches the new content.
         notifyContentDescriptionChanged()
     }
 
-    private fun rebuildContent() {
+    private fun rebuildContent(animatePopup: Boolean) {
         // Every step below appends views, so clearing first stops a repeated setViewModel from
         // adding the content twice.
         findViewById<LinearLayout>(R.id.contentLayout).removeAllViews()
         bindPriceDateAndPassengers()
         // The call order sets the order in the content layout: condition links, then labels, then
         // segments.
-        addConditionLinks()
+        addConditionLinks(animatePopup)
         addFeatureLabels()
         addSegments()
         bindChooseButton()
